The book download dialog leaves the user guessing and can trap them. When opening the book fails, the reason appears only as a passing toast while the dialog stays up with its old title, and the back key is swallowed, so it offers no visible way out. After a broken resource triggers a new download, the bar keeps its old fill and the title keeps announcing the retry. The dialog should say what it is doing at each stage, including the percentage. After an opening failure it should show the reason in place of the toast and let the user close it with the back key or a visible label.

The dialog has one title, one bar and one extra label, and today only the bar follows the work closely. onPayProgress sets the bar and nothing else, onPayStart asks for the login without changing any text, and onPaySuccess writes that the download is done and the book is being prepared. Between those moments the title is whatever was written last, so the words and the bar can easily disagree.

The worst case is in onLoginFailed. For any code except 9007 the method shows the message through ToastUtil and returns. The dialog stays open, and the key listener consumes every press of the back key whatever has happened. The toast fades, and the user is left in front of a title that may still claim the book is being prepared, with nothing on screen that leads out.

Swallowing the back key makes sense while work is running, since an accidental press would otherwise hide a download in progress. The cause of the trap is that the listener has no notion of the work having stopped. So the dialog needs to remember one fact: whether the last attempt to open the book ended in a failure. A boolean field, loginFailed, is enough for that, and both the key listener and the text updates can read it.

The simplest alternative is to call dismiss() on a login failure and keep the toast, which is how the class comment describes a pay failure. I decide against it because the reason would again be visible only briefly, and the dialog would vanish at the moment the user wants to know what went wrong. Keeping it open is already the chosen behaviour here; what it lacks is content and an exit.

For the exit I use pauseText. It is injected, yet none of the callbacks gives it a text or a click action. I hide it while work is running and, after a failure, show it with the text 关闭 and let a click dismiss the dialog. The layout file probably gives it some initial text and visibility; since the code sets both itself at the relevant moments, those initial values stop mattering. How it looks in that position still has to be checked on a device.

I also consider turning that label into a second attempt at opening the book. That would issue another login request on the user's tap, which is a decision about requests and not about what the dialog shows, and it would still leave the question of how to leave. A plain close action answers the actual problem. ZhlWebViewBridge creates a dialog from a book id with newInstance, so a fresh attempt can start from there, and that call keeps working as it does.

The back key follows the same flag. A press of it is still always consumed by the listener, and only when loginFailed is true does the listener call dismiss() itself. I prefer this to returning false and relying on the platform to cancel the dialog, because that depends on whether the dialog is cancelable, which the parent class may influence. Other keys, and the release of the back key, pass through as they do now.

The texts fall into two groups, so I want two small methods: showWorking for a running stage and showLoginFailed for the stopped one. Each sets the flag, the title and the label together, so no callback can update one and forget the others. The first request and the repeated one also share their beginning, so startDownload sets the title, empties the bar and sends the request with the same arguments as today.

Take onLoginFailed(500, "网络异常") arriving after onPaySuccess. Under the present lines a toast shows 网络异常, the title remains 下载已完成, 正在准备教材....., and a back press does nothing. Under the new lines the title itself becomes 网络异常, 关闭 appears beneath the dialog's other content or wherever the layout places it, and either a tap on it or a back press closes the dialog. The toast goes away in this case because the same words now stay on screen.

Now take code 9007 with the bar at 80. Today the title becomes 资源出错, 即将重新下载... while the bar remains at 80, and a following onPayProgress(5) moves the bar to 5 but leaves the retry announcement in place. With the new lines the bar drops to 0 together with the same announcement, and onPayProgress(5) then turns the title into 正在下载教材 5%. I keep the announcement until the first progress call on purpose, since overwriting it straight away would mean nobody ever reads it.

Callbacks can also arrive after a failure. The download may still be running when the login fails, so a progress call must not replace the reason with a percentage, and a late onPaySuccess must not claim that the book is being prepared. Both therefore leave the title alone while loginFailed is set, though the bar still moves. If onPayStart comes again, a new login is really under way, so the flag is cleared, the label is hidden and the title says 正在打开教材....

The message handed to onLoginFailed may be null or empty. In a toast that is merely unhelpful, but as a title it would leave a blank dialog with a close label. I fall back to 教材打开失败 in that case, using TextUtils.isEmpty, which needs one import from the platform. The log line with the code and the message stays where it is, so the diagnostic detail is kept.

One assumption deserves a check. A ProgressBar accepts setProgress from a background thread, but a TextView does not accept setText there, and onPayProgress now does both. Since onPaySuccess already writes to titleText directly, the helper probably delivers its callbacks on the main thread, but I want to confirm this for the progress callback in particular. The class comment also has to change, because it says the back key is ignored without exception and that a login failure only shows a toast.

A test should pin down the visible states. After onPayProgress(45) the title reads 正在下载教材 45% and the label is gone. After a login failure with code 500 the title holds the message, the label is visible, a back press dismisses the dialog, and a later onPayProgress(60) changes the bar but not the title. Before any failure a back press must leave the dialog open. After code 9007 the bar stands at 0, the announcement is shown and the request is sent again for the same book.

@@ -1,16 +1,19 @@
 /*
- * Progress dialog that runs a WysReaderHelper request for one book and ignores the back key. The
- * book id comes from newInstance or, after recreation, from the arguments. onCreateDialog builds
- * the window once, injects the views and calls onRelease, which starts the no-pay request with
- * this dialog as listener. Progress fills the bar, onPayStart requests login for the same book,
- * and login success closes the dialog. A pay failure closes it with a toast; a login failure only
- * shows a toast, except for code 9007, which shows a retry message and repeats the request.
+ * Progress dialog that runs a WysReaderHelper request for one book. It ignores the back key while
+ * work is running. The book id comes from newInstance or, after recreation, from the arguments.
+ * onCreateDialog builds the window once, injects the views and calls onRelease, which starts the
+ * no-pay request with this dialog as listener. Progress fills the bar and shows the percentage in
+ * the title, onPayStart requests login for the same book, and login success closes the dialog. A
+ * pay failure closes it with a toast. A login failure keeps it open with the reason as its title,
+ * and the user closes it with the label below or the back key; only code 9007 differs, which
+ * shows a retry message, empties the bar and repeats the request.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     @ViewInject(R.id.tv_pause)
     TextView pauseText;
+
+    /**
+     * True while the dialog shows the reason of a failed login. The back key closes the dialog
+     * then, and late download callbacks leave the title alone.
+     */
+    private boolean loginFailed;
 
     private Dialog dialog;
 
@@ -85,13 +94,19 @@
                 onInitialize();
             }
 
-            // 屏蔽返回键
+            // 下载过程中屏蔽返回键, 打开失败后返回键关闭弹窗
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the back-key press keeps it from cancelling the dialog; every
-                    // other key passes through.
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // The back-key press is always consumed, so it never cancels a running
+                    // download; after a failed login it closes the dialog.
+                    if (loginFailed) {
+                        dismiss();
+                    }
+                    return true;
                 }
             });
         }
@@ -107,27 +122,41 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        WysReaderHelper.requestNoPay(getContext(), bookId, 0, this);
+        startDownload("正在准备下载...");
     }
 
     @Override
     public void onInitialize() {
         super.onInitialize();
+        // The label is only visible after a failed login, where it closes the dialog.
+        pauseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onPayProgress(int percent) {
         // percent goes straight into the bar, whose maximum comes from the layout.
         progressBar.setProgress(percent);
+        // The reason of a failed login stays readable even if the download goes on.
+        if (!loginFailed) {
+            showWorking("正在下载教材 " + percent + "%");
+        }
     }
 
     @Override
     public void onPaySuccess() {
-        titleText.setText("下载已完成, 正在准备教材.....");
+        if (!loginFailed) {
+            showWorking("下载已完成, 正在准备教材.....");
+        }
     }
 
     @Override
     public void onPayStart() {
+        showWorking("正在打开教材...");
         WysReaderHelper.requestLogin(getContext(), bookId, "POINT", this);
     }
 
@@ -148,13 +177,40 @@
     public void onLoginFailed(int code, String s) {
         LogHelper.error("wys log", "OpenError: " + code + "-" + s);
         // Code 9007 repeats the no-pay request, which can lead to another login attempt; every
-        // other code only shows the message and leaves the dialog open.
+        // other code shows the message in the dialog and lets the user close it.
         if (code == 9007) {
-            titleText.setText("资源出错, 即将重新下载...");
-            WysReaderHelper.requestNoPay(getContext(), bookId, 0, this);
+            startDownload("资源出错, 即将重新下载...");
         } else {
-            ToastUtil.showToast(s);
-        }
+            showLoginFailed(s);
+        }
+    }
+
+    /**
+     * Starts the no-pay request with an empty bar. The title stays until the next callback.
+     */
+    private void startDownload(String title) {
+        showWorking(title);
+        progressBar.setProgress(0);
+        WysReaderHelper.requestNoPay(getContext(), bookId, 0, this);
+    }
+
+    /**
+     * Shows a running stage: only the title, without the label that closes the dialog.
+     */
+    private void showWorking(String title) {
+        loginFailed = false;
+        titleText.setText(title);
+        pauseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the book could not be opened, together with the label that closes the dialog.
+     */
+    private void showLoginFailed(String message) {
+        loginFailed = true;
+        titleText.setText(TextUtils.isEmpty(message) ? "教材打开失败" : message);
+        pauseText.setText("关闭");
+        pauseText.setVisibility(View.VISIBLE);
     }
 
     @Override
